The campaign link check only answers YES when the intent's address and the current indicator's action URL are the same character for character. Two spellings of one web address therefore fail: a scheme or host in different letter case, or a bare slash where the other side has no path. The user's tap on the campaign's own link then gets UNSET. For http and https addresses, please accept those differences as a match. Everything else, including path, query, fragment, port, user info and other schemes, must still match exactly, and a mismatch stays UNSET.

The last step of isWhitelisted compares uri.toString() with the action URL of the current indicator through Objects.equal. That is a plain string comparison, so it answers whether the two are spelled alike, when the question that matters is whether they point to the same address. For most of an address the two questions coincide, but a web address has a few parts where spelling may vary without changing the destination.

Scheme and host are case-insensitive, and a web address with an authority and no path requests the same thing as one whose path is a single slash. The action URL is probably written by whoever sets up the campaign, while the intent's data may have passed through code that tidies addresses on the way, so the two can drift apart in just these spots. I have not confirmed which code does so; the comparison is too narrow either way.

Take an action URL with scheme https, some host and path /offer, and an intent with the same host and path but the scheme written HTTPS. Today the strings differ in their first character, Objects.equal gives false and the result is UNSET. With the wider comparison the scheme is equal ignoring case, all other parts are equal, and the result is YES. Likewise, an action URL that stops after the host and an intent that adds only a slash differ by one character today; an empty path read as / makes them equal. If the intent's path is /Offer instead of /offer, the answer is UNSET before and after, because servers may treat those as different pages.

The tempting shortcut is to compare the whole strings ignoring case. I reject it because it would also fold the path, the query and the fragment, where case can carry meaning, and it would do nothing for the missing slash. Dropping a trailing slash from any path is too generous as well: /offer and /offer/ can be separate resources, so only the wholly empty path gets the equivalence. I prefer to parse the action URL with Uri.parse and compare part by part, since the intent's data is already a Uri with the same accessors.

I limit the lenient comparison to http and https. In an app-specific scheme the piece after the two slashes may be an identifier and not a host, and folding its case could join two different targets. Such addresses keep the exact comparison. The two web schemes also stay distinct from each other, because the scheme of one side must equal the scheme of the other apart from case, so an http intent does not match an https action URL.

The authority needs a little care. It holds the host and port, but it can also hold user info in front of the host, and that part is case-sensitive. Comparing the encoded authority ignoring case covers host and port together, and comparing the encoded user info exactly puts back the strictness that the first comparison gives up. I use the encoded accessors throughout, so an escaped character and its literal form remain different, as they are under today's string comparison.

The exact comparison stays as the first test. Every pair that gives YES now therefore still gives YES, including addresses in other schemes or ones with no authority. After that, a null action URL has to be turned away before parsing; today Objects.equal handles it by returning false, and the result must remain UNSET. A web address without an authority also ends there, which avoids calling a method on a null string.

The public surface does not move. FbInjectorImplTail and the multibind provider for ExternalIntentWhitelistItem both obtain the object through getInstance with an injector, and that signature stays put. What they can notice is only that some intents that used to get UNSET now get YES. NO is still never returned. The comment at the top of the file promises YES only on an exact string match, which stops being true, so it has to describe the new rule.

Tests should pin both sides of the line. YES belongs to an identical address, a scheme in other case, a host in other case, and an empty path against a lone slash in both directions. UNSET belongs to a path, query or fragment that differs only in case, a different port, user info in other case, http against https, /offer against /offer/, a null action URL, and an app-specific scheme whose authority differs in case. One further case should keep an identical app-specific address at YES, to guard the exact comparison that runs first.

@@ -2,13 +2,15 @@
  * Allows an outgoing intent only when it points at the action URL of the zero-rating indicator
  * currently shown, and only while the campaign flag from the injected provider is true.
  * isWhitelisted checks the flag, then the intent's data URI, then the current indicator data, and
- * returns UNSET as soon as any of them is missing or false. The result is YES only on an exact
- * string match and is otherwise UNSET, never NO.
+ * returns UNSET as soon as any of them is missing or false. The result is YES on an exact string
+ * match, or when two http or https addresses differ only in the letter case of the scheme or host
+ * or in a bare "/" standing for an empty path. It is otherwise UNSET, never NO.
  */
 package com.facebook.zero.intent;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.common.util.TriState;
 import com.facebook.inject.IdBasedBindingIds;
@@ -24,6 +26,10 @@
 import javax.inject.Provider;
 
 public class CampaignCTAExternalIntentWhitelistItem implements ExternalIntentWhitelistItem {
+  private static final String HTTP_SCHEME = "http";
+  private static final String HTTPS_SCHEME = "https";
+  private static final String ROOT_PATH = "/";
+
   private final FbZeroIndicatorManager indicatorManager;
   private Provider<Boolean> zeroCampaignEnabled;
 
@@ -46,6 +52,39 @@
     return createInstance(injector);
   }
 
+  private static boolean isSameAddress(Uri uri, String actionUrl) {
+    if (Objects.equal(uri.toString(), actionUrl)) {
+      return true;
+    }
+
+    // Other schemes may give letter case in the authority a meaning, so only web addresses get
+    // the lenient comparison below.
+    String scheme = uri.getScheme();
+    String authority = uri.getEncodedAuthority();
+    if (actionUrl == null || authority == null || !isWebScheme(scheme)) {
+      return false;
+    }
+
+    // The authority includes any user info, which is case-sensitive and so is also compared
+    // exactly on its own.
+    Uri actionUri = Uri.parse(actionUrl);
+    return scheme.equalsIgnoreCase(actionUri.getScheme())
+        && authority.equalsIgnoreCase(actionUri.getEncodedAuthority())
+        && Objects.equal(uri.getEncodedUserInfo(), actionUri.getEncodedUserInfo())
+        && Objects.equal(getPathOrRoot(uri), getPathOrRoot(actionUri))
+        && Objects.equal(uri.getEncodedQuery(), actionUri.getEncodedQuery())
+        && Objects.equal(uri.getEncodedFragment(), actionUri.getEncodedFragment());
+  }
+
+  private static boolean isWebScheme(String scheme) {
+    return HTTP_SCHEME.equalsIgnoreCase(scheme) || HTTPS_SCHEME.equalsIgnoreCase(scheme);
+  }
+
+  private static String getPathOrRoot(Uri uri) {
+    String path = uri.getEncodedPath();
+    return TextUtils.isEmpty(path) ? ROOT_PATH : path;
+  }
+
   @Override
   public final TriState isWhitelisted(Intent intent) {
     // The provider is read on every call rather than once in the constructor, so a change to the
@@ -66,7 +105,7 @@
       return TriState.UNSET;
     }
 
-    if (Objects.equal(uri.toString(), currentIndicatorData.getActionUrl())) {
+    if (isSameAddress(uri, currentIndicatorData.getActionUrl())) {
       return TriState.YES;
     } else {
       return TriState.UNSET;
